When the bulk actions flow is launched straight on an action, such as extending ads, and that action ends in its history screen, pressing back returns the user to the action screen they have already finished. From there they can only press back again, or take the finished form for unfinished work. Back from that history screen should leave the flow and return to whatever launched it. This applies to launches from outside and to follow-up actions alike, and to both ways an action opens its history. Flows that start on the overview must keep returning to the overview.

The event handler opens history in two cases, `BulkAdActionEvent.Close` and `BulkAdActionEvent.NavigateToHistory`. Both call `navController.navigate` with `popUpTo(BulkActionsDestination.OverviewDestination.route)` and `inclusive = false`. The comment above them promises that back from history returns to the overview rather than to the action screen. That promise only holds when the overview is actually on the back stack.

The overview is not always there. `launch` lets the destination decide the start route, and the KDoc of `launchAdAction` says the new screen starts straight on the given action. In both cases the action is probably the first entry in the graph, with nothing beneath it. When `popUpTo` names a destination that is not on the back stack, Navigation pops nothing and simply pushes the new entry. The finished action therefore stays under its own history.

Take a launch on `ExtendDestination`. The back stack holds only the extend screen when `Close` arrives. With the present lines the pop finds no overview, so the stack becomes extend, then history, and back shows the finished extend screen again. With the new lines the extend entry is popped as the history opens, so history is the only entry. Back then has nothing left to pop inside the graph, and the activity finishes, which returns the user to the caller.

Now take a flow that starts on the overview, where the user opens extend from there. The stack is overview, extend. Today `popUpTo` removes extend and keeps the overview, which gives overview, then history. Under the new lines `startRoute.route` is the overview route and does not equal the route of `BulkAdAction.Extend`, so the same `popUpTo` with `inclusive = false` runs and the result is identical.

The deciding question is whether this action screen is the one the flow started on. `startRoute` and `bulkAdAction` are both in scope at the handler, and `mapActionToRoute` already turns an action into its route, so comparing the two routes answers the question directly. The alternative is to ask the controller whether the overview is on the stack. `getBackStackEntry` throws when the entry is missing, so that would mean using an exception for an ordinary case. It would also say nothing about which entry should go instead.

For the pop itself I use `navController.graph.startDestinationId` rather than `startRoute.route`. The routes registered in the graph probably carry argument placeholders after a question mark, because this flow passes its list type and action as navigation arguments. A bare route string might then fail to match the registered one, and the pop would again be silently ignored. The id of the start destination does not depend on how the route is spelled. It does rely on the nav host using the launched destination as its start destination, which is probably so but has to be confirmed in the code that builds the graph.

Finishing the activity and starting a new one for history would also give the right back behaviour, but it is heavier, and it would lose the in-graph navigation that both events already use. Placing an overview under every directly launched action is another option, yet it would show the caller's user a screen they never opened. Popping the finished entry matches what the existing comment sets out to do.

Both events need the same rule, so I put it in one private extension on `NavOptionsBuilder`, `popFinishedAction`, and call it from each `navigate` block. The `createRoute` arguments stay as they are, including the second flag that separates `Close` from `NavigateToHistory`. The extension needs one import. The comment in the handler has to change as well, because it speaks only of the overview, and the KDoc of `launch` and `launchAdAction` should say where back leads. Other files call activity methods such as `handleBulkAdActionNavigation` and `openMyAds`, and none of those signatures change.

One edge case is a flow that starts on some other screen, such as the list, and reaches an action from there. The routes differ, so it keeps today's `popUpTo` on the overview. I leave that alone, because the right place to return to is a separate decision. Another point is that history becomes the root entry after a direct launch. System back handles that well, but if the history screen has its own button that calls `popBackStack`, it could leave an empty host, so that has to be checked.

A test should use a `TestNavHostController` with a small graph. With extend as the start, each of the two events should leave history as the only destination on the stack, with no previous entry. With the overview as the start and extend on top, each event should leave the overview as the previous entry. A follow-up action, for example one relaunched on `AutoExtendEnable`, should behave like the first case, since it also starts on its own action.

@@ -31,6 +31,7 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
@@ -60,7 +61,8 @@
     companion object {
         /**
          * Entry point from outside the activity; the destination alone decides both the start
-         * route and the action extra.
+         * route and the action extra. An action destination opens without the overview beneath
+         * it, so back from the history of the finished action returns to the caller.
          */
         fun launch(
             context: Context,
@@ -270,7 +272,8 @@
 
     /**
      * Keeps the list type of the current intent and derives the route from the action, so the new
-     * screen starts straight on that action.
+     * screen starts straight on that action. It has no overview beneath it, so back from the
+     * history of the finished action leaves the activity.
      */
     fun launchAdAction(targetBulkAdAction: BulkAdAction) {
         val newIntent = IntentFactory.createBulkActionIntent(
@@ -319,6 +322,31 @@
         navController.navigate(
             BulkActionsDestination.HistoryDestination.createRoute(entry.id, isDelivery, false, false),
         )
+    }
+
+    /**
+     * Takes the finished action off the back stack while its history opens. If the flow started
+     * on this very action, its entry is removed as well, so back from history leaves the activity.
+     * Otherwise everything above the overview is removed and the overview itself stays, so back
+     * from history returns there.
+     */
+    private fun NavOptionsBuilder.popFinishedAction(
+        navController: NavController,
+        startRoute: BulkActionsDestination,
+        bulkAdAction: BulkAdAction,
+    ) {
+        val startedOnThisAction = startRoute.route == mapActionToRoute(bulkAdAction)
+        if (startedOnThisAction) {
+            // Popping by id works even when the registered route carries argument placeholders
+            // that startRoute.route lacks.
+            popUpTo(navController.graph.startDestinationId) {
+                inclusive = true
+            }
+        } else {
+            popUpTo(BulkActionsDestination.OverviewDestination.route) {
+                inclusive = false
+            }
+        }
     }
 
     fun openMyAds(context: Context) {
@@ -359,23 +387,19 @@
                     is BulkAdActionEvent.Close -> {
                         // Close and NavigateToHistory both open the history route for the same id
                         // and differ only in the second flag (true here, false below). Both pop
-                        // everything above the overview while keeping it, so back from history
-                        // returns to the overview rather than to the action screen.
+                        // the finished action, so back from history returns to the overview, or
+                        // leaves the activity when the flow started on this action.
                         navController.navigate(
                             BulkActionsDestination.HistoryDestination.createRoute(event.bulkActionId, true, false, false),
                         ) {
-                            popUpTo(BulkActionsDestination.OverviewDestination.route) {
-                                inclusive = false
-                            }
+                            popFinishedAction(navController, startRoute, bulkAdAction)
                         }
                     }
                     is BulkAdActionEvent.NavigateToHistory -> {
                         navController.navigate(
                             BulkActionsDestination.HistoryDestination.createRoute(event.bulkActionId, false, false, false),
                         ) {
-                            popUpTo(BulkActionsDestination.OverviewDestination.route) {
-                                inclusive = false
-                            }
+                            popFinishedAction(navController, startRoute, bulkAdAction)
                         }
                     }
                     is BulkAdActionEvent.ShowToast -> {
